A tip dialog that has already been built changes its button behaviour when its builder is reused: a left or right click reaches whichever listener was set last, or crashes if that was cleared. Each dialog should keep the listeners present when it was built, ignoring later setter calls.

In build, the two null checks run while the dialog is being put together, but the listener to call is not fixed at that moment. The lambdas given to tvCancel and tvOk mention onCancelClickListener and onOkClickListener, which are fields of the builder, so what they capture is the builder and not the listener. The field is read again on every click. The check and the call can therefore see different values, and the dialog stays tied to a builder that may have moved on.

Take a builder with cancel listener A that builds a first dialog, then gets cancel listener B and builds a second. Today a left click on the first dialog calls B, with the first dialog and BUTTON_NEGATIVE as arguments, and A is never called. If the cancel listener is set to null instead of B, the click throws a NullPointerException, even though the check passed at build time. With the listeners fixed at build, the first dialog calls A in both cases, and the second calls B or has no handler on its left view. The right view behaves the same way with BUTTON_POSITIVE.

I read both fields into final locals at the start of build and use those locals for the check as well as the call. A second null check inside each lambda would stop the crash, but it would still send clicks to the wrong listener. Copying the whole builder would be more than two references need. The title is already handed to its view as a value during build, so only the listeners have this late reading.

The one difference a caller can notice is that replacing a listener on the builder after build no longer affects the finished dialog, so the comment on build should say so. SettingFragment and SystemPermissionFragment start from a new Builder, so they probably never depend on the late reading. A test should build two dialogs from one builder with different listeners, click both views of each, and repeat with the listeners cleared after the first build.

@@ -71,8 +71,13 @@
          * A button whose listener was never set gets no click handler. The dialog is never
          * dismissed here, so closing it on a click is up to the listener. Each listener receives
          * this dialog and BUTTON_NEGATIVE for the left view or BUTTON_POSITIVE for the right view.
+         * The dialog keeps the listeners that are set at the time of this call. Setting others on
+         * the builder afterwards only affects dialogs built later, so a builder can be reused.
          */
         public SrmTipDialog build(Context context) {
+            // Lambdas that read the fields would see whatever the builder holds at click time.
+            final DialogInterface.OnClickListener cancelListener = onCancelClickListener;
+            final DialogInterface.OnClickListener okListener = onOkClickListener;
             final SrmTipDialog srmTipDialog = new SrmTipDialog(context, R.style.Dialog_No_Border);
             TextView tvTitle = srmTipDialog.findViewById(R.id.srm_tip_dialog_title);
             tvTitle.setText(title);
@@ -80,11 +85,11 @@
             tvCancel.setText(cancelText);
             TextView tvOk = srmTipDialog.findViewById(R.id.srm_tip_dialog_tv_right);
             tvOk.setText(okText);
-            if (onCancelClickListener != null) {
-                tvCancel.setOnClickListener(v -> onCancelClickListener.onClick(srmTipDialog, Dialog.BUTTON_NEGATIVE));
+            if (cancelListener != null) {
+                tvCancel.setOnClickListener(v -> cancelListener.onClick(srmTipDialog, Dialog.BUTTON_NEGATIVE));
             }
-            if (onOkClickListener != null) {
-                tvOk.setOnClickListener(v -> onOkClickListener.onClick(srmTipDialog, Dialog.BUTTON_POSITIVE));
+            if (okListener != null) {
+                tvOk.setOnClickListener(v -> okListener.onClick(srmTipDialog, Dialog.BUTTON_POSITIVE));
             }
             srmTipDialog.setCancelable(cancelable);
             return srmTipDialog;
